The focus frame around a cell only shows up when something else happens to redraw the view. Handing over new outline rectangles, clearing them, or changing the corner radius does not request a redraw, so a stale frame can stay on screen. When the frame does appear it pops in at full strength, which looks harsh on a TV. Changes to the outlines or radius should reach the screen by themselves. A frame that appears where there was none should fade in over about 150 ms. Moving a visible frame must not restart the fade, and hiding stays immediate.

The two setters are plain stores today. `setRectF` assigns `mBlackRect` and `mWhiteRect` and returns, and `setRadius` assigns `mRadius` when the value is not negative. Neither tells the framework that the picture has changed. The Javadoc on `setRectF` even says that it requests no redraw, so whether a new frame appears depends on somebody else invalidating the view.

That is awkward because this state exists only to be drawn. I know that `CellLayout` passes an inner and an outer rectangle when it shows the frame, passes two nulls to clear it, and also sets the radius, sometimes to 0. It probably relies on another property change or a parent redraw to make those calls visible. The view knows exactly when its own outlines change, so the request belongs here and not in each caller.

For `setRadius` I want a redraw only when the accepted value differs from the current one. Negative values keep being ignored and 0 keeps being accepted. If the radius is 8 and a caller passes 0, today the field changes and nothing is scheduled; afterwards the field changes and a redraw follows. Passing 8 again stores nothing new and schedules nothing, which is right because the corners would look the same.

For `setRectF` a similar comparison would be wrong. The view keeps references, not copies, and a caller can edit a `RectF` in place and pass the same object again. Comparing references, or even values through the stored reference, would report no change while the screen still shows the old position. So I request a redraw whenever an outline was present before the call or is present after it. Only the step from nothing to nothing is skipped, which keeps repeated clearing of an unfocused cell free.

I considered copying the rectangles so that a real comparison became possible. That would break the documented behaviour that later edits to the passed objects show at the next draw, and a caller may lean on it. Keeping the references is the compatible choice, and the price is an occasional redundant redraw.

The fade needs to know when a frame appears. I define that as the move from both rectangles being null to at least one being set. Replacing one visible pair with another is a move, so the fade clock is left alone and a frame at full strength stays there. Clearing both takes effect at the next draw, since nothing non-null remains to paint. If a caller clears and sets again straight away, that counts as a new appearance and the fade starts over, which I accept.

I start the clock at the first frame drawn after the frame appears, not inside the setter. The rectangles may be supplied before the view is attached or before its first layout, and a clock started there could run out before anything reaches the screen. A negative `mFadeStart` marks the waiting state, and the first draw with an outline replaces it with the current animation time. A `ValueAnimator` would also work, but it would need cancelling on clear and on detach, while a start time read during drawing has no such lifetime to manage.

The strength is applied through the paints' alpha, and here the base value matters. One paint uses `R.color.translucent`, which by its name probably carries an alpha below 255, so forcing it to 255 at the end of the fade would change its look. I record each paint's alpha in the constructor once its colour is set and scale from that. The scaling reads the recorded value every time and never the paint's current alpha, so repeated frames cannot compound.

Some numbers make it concrete. Take an outline colour with alpha 255 and a frame first drawn at time 1000. Today that first draw already paints at 255. With the fade it paints at 0, at time 1075 the fraction is 0.5 and the alpha rounds to 128, and from 1150 on the fraction is capped at 1 and the alpha is 255 again. A colour with alpha 128 goes through 0 and 64 and settles at 128, so both outlines finish exactly as they look now.

While the fraction is below 1 the view asks for another frame during `onDraw`, and once it reaches 1 it stops, so an idle frame costs no continuous redrawing. With no outline the fade step returns immediately. Two consequences need care. A single one-off draw into a bitmap right after the frame appears catches the fade at its start and shows no outline. And a caller that invoked `setRectF` from its own drawing code would now keep the view redrawing; I do not expect that of a cell container, but it still has to be checked.

A test should pin down the transitions more than the pixels. With the animation time under control, it should check alpha at the first frame, halfway and after 150 ms, for an opaque and a partly transparent colour. It should check that replacing visible rectangles leaves the fade alone, that clearing and setting again restarts it, and that passing the same edited `RectF` still invalidates. For the radius, a new value should invalidate, while an equal or negative one should not. The comments that promise no redraw have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws up to two outlined rectangles over the image content: a 2px stroke in the translucent
  * color and a 3px stroke in the focus tab color. The caller supplies both rectangles through
  * setRectF and may change the corner radius. onDraw draws the image first, then each non-null
- * rectangle, rounded when the radius is positive and square at zero.
+ * rectangle, rounded when the radius is positive and square at zero. Outlines that appear where
+ * none was shown fade in from transparent; clearing both rectangles hides them at once.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.welrovan.cabletv.home.R;
@@ -20,6 +22,11 @@
  * 二级界面Deck滚动选中框层及背景层
  */
 public class DeckImageView extends ImageView {
+
+    /**
+     * Length of the fade-in of newly shown outlines, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     /**
      * Both paints are anti-aliased and set to stroke only in the constructor, so the rectangles
@@ -35,6 +42,15 @@
      * Corner radius in pixels for both outlines; 0 gives square corners.
      */
     private float mRadius;
+    /**
+     * Alpha of each outline color at full strength; the fade-in scales from these.
+     */
+    private final int mBlackAlpha;
+    private final int mWhiteAlpha;
+    /**
+     * Animation time of the first frame of the fade-in; negative until that frame is drawn.
+     */
+    private long mFadeStart = -1L;
 
     public DeckImageView(Context context) {
         this(context,null);
@@ -53,31 +69,67 @@
         this.mWhitePaint.setColor(context.getResources().getColor(R.color.tabColorFocus));
         this.mWhitePaint.setStrokeWidth(3.0F);
         this.mRadius = Constant.getDefalutRadius();
+        this.mBlackAlpha = this.mBlackPaint.getAlpha();
+        this.mWhiteAlpha = this.mWhitePaint.getAlpha();
     }
 
 
     public void setRadius(int radius) {
         // Negative values are ignored and keep the previous radius; 0 is accepted and makes onDraw
         // use plain rectangles.
-        if (radius >= 0) {
+        if (radius >= 0 && radius != this.mRadius) {
             this.mRadius = radius;
+            invalidate();
         }
 
     }
 
     /**
-     * Only stores the two references and requests no redraw; either may be null to hide that
-     * outline, and later edits to the passed RectF objects show at the next draw.
+     * Stores the two references and requests a redraw; either may be null to hide that outline,
+     * and later edits to the passed RectF objects show at the next draw. The fade-in starts only
+     * when no outline was set before.
      */
     public void setRectF(RectF blackRect, RectF whiteRect) {
+        boolean hadOutline = hasOutline();
         this.mBlackRect = blackRect;
         this.mWhiteRect = whiteRect;
+        if (!hadOutline && hasOutline()) {
+            this.mFadeStart = -1L;
+        }
+        // The same objects may come back with edited bounds, so they are not compared.
+        if (hadOutline || hasOutline()) {
+            invalidate();
+        }
+    }
+
+    private boolean hasOutline() {
+        return this.mBlackRect != null || this.mWhiteRect != null;
+    }
+
+    /**
+     * Sets the alpha of both paints for this frame and asks for another frame until the fade ends.
+     */
+    private void applyFade() {
+        if (!hasOutline()) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.mFadeStart < 0L) {
+            this.mFadeStart = now;
+        }
+        float fade = Math.min(1.0F, (now - this.mFadeStart) / (float) FADE_DURATION_MS);
+        this.mBlackPaint.setAlpha(Math.round(this.mBlackAlpha * fade));
+        this.mWhitePaint.setAlpha(Math.round(this.mWhiteAlpha * fade));
+        if (fade < 1.0F) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so both outlines sit above it.
         super.onDraw(canvas);
+        applyFade();
         // The translucent outline is drawn before the focus outline, so the focus outline paints
         // on top where they overlap.
         if (this.mBlackRect != null) {
